When loading the followed users' posts fails, the follow tab stays blank. The hint explains nothing, and tapping it while signed in does nothing, so the only way to retry is leaving and returning to the screen. A failed load should say so and offer a tap to try again.

Right now initData subscribes with a ResultObserver that overrides only onResult. Every hint update lives in that success path: it clears rows, sets the hint text to shell_follow_empty, and shows the hint only when no rows came back. If the request errors, none of that runs. The hint keeps whatever state it had, and the list stays empty with no explanation. The hint's click listener also ignores taps from a signed-in user. onResume reloads only on a later resume, so a signed-in user has no way to retry in place.

I want to handle the failure inside the observer and make the hint double as the retry control. Overriding onError next to onResult keeps the success and failure presentation side by side. I call super.onError(e) first, because ResultObserver probably already does its own generic error reporting with the activity it is given, and I do not want to lose that. Then the hint gets a failure text and becomes visible when rows is empty. I use the same rows.isEmpty() visibility rule as the success path. If earlier posts are still showing, they stay and the hint stays hidden. The alternative would be a separate retry button, but the hint already sits where the empty list is and already carries a click listener, so reusing it is the smaller and more natural change.

In the click listener, the signed-out branch still routes to login. I add a signed-in branch that calls initData only when rows is empty, so tapping while posts are showing stays a no-op. Tapping the empty-state hint after a successful but empty load also reloads. That is harmless and arguably useful. Nothing that callers construct or call changes. A test should pin down that an erroring getFollowThemes leaves the hint visible with the failure text, and that a signed-in tap with empty rows triggers another request.

For example, take a signed-in user whose request fails with a network error. Today the list is blank, the hint is unchanged, and a tap does nothing. With the new code, the hint reads "加载失败，点击重试", and a tap issues the request again. If that retry returns two themes, onResult fills two rows and hides the hint. If it returns an empty list, the hint switches back to shell_follow_empty.

@@ -55,10 +55,13 @@
         // notifyDataSetChanged instead of being replaced.
         adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
-        // The tap leads to login only while signed out; when signed in it does nothing.
+        // Signed out, the tap leads to login; signed in with nothing showing, it loads again, so
+        // the hint doubles as a retry after a failed load.
         hintView.setOnClickListener(v -> {
             if (!UserStore.isLogin(v.getContext())) {
                 AppRouter.toLogin(v.getContext());
+            } else if (rows.isEmpty()) {
+                initData();
             }
         });
     }
@@ -91,6 +94,15 @@
                         // The empty-state hint shows only when the load produced no rows.
                         hintView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load keeps whatever rows are showing; with none, the hint says
+                        // so and a tap on it loads again.
+                        hintView.setText("加载失败，点击重试");
+                        hintView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 });
     }
 
